When an intent needs action, its handler is found only if the exact runtime class of the next-action data is registered. Data whose class extends a registered one finds nothing and falls back to the primary handler, so the handler meant for that family of actions is never used and nothing signals it. A registered handler should also serve more specific kinds of the data it was registered for, with the closest registration winning. Exact matches, intents without next-action data, sources and unsupported objects must behave as they do today, and the in-file documentation should state the rule.

For an intent that requires action, `handlerFor` takes the lazily built map, merges it with `handlersByType`, and asks the result for one key: `nextActionData.getClass()`. If that lookup gives null, `aVar` keeps its initial value and the caller gets the primary handler. The comment in that branch says outright that a subclass of a registered class does not match.

That is a weak rule for keys that are classes. Somebody who registers a handler for a kind of next action would reasonably expect it to cover narrower kinds too. Instead the narrower kind drops silently to `primaryHandler`, whose declared type is `NoOpIntentAuthenticator`. Judging by that name, it probably does nothing, so the intent would sit there needing action with no exception and no hint that a registration was missed.

Two inputs make it concrete. Say class B extends class A, and A extends `StripeIntent.NextActionData`. The constructor's map holds A mapped to h1, the lazy map has neither class, and the intent carries an instance of B. Today `merged.get(B)` is null, so the result is the primary handler. With the new lookup B misses, its superclass A is tried next, and the result is h1.

Now let the constructor's map hold A mapped to h1 and B mapped to h2, while the lazy map holds A mapped to h3. An instance of B gives h2 today and still gives h2, because the runtime class is tried first and the walk stops at its first hit. An instance of A gives h3 today, since the right-hand side of `plus` wins on a shared key, and it still gives h3. Anything that has an exact entry now is therefore untouched.

I want the walk to start at the runtime class and follow `getSuperclass()`, because that yields a single chain with an obvious order. The alternative is to scan the merged entries and test each key with `isAssignableFrom`. With both A and B registered, that scan would find two candidates for an instance of B, and the answer would hang on map order unless I added a ranking step. Walking upwards gives the closest registration for free. It does not look at interfaces as keys, which I accept: a class can implement several, and there would be no natural nearest one.

Another route would be to have every registration list each subclass explicitly. That keeps the lookup as it is, but it puts the burden on whoever adds a new kind of next action, and forgetting it produces exactly the silent fallback described above. Fixing the lookup once is the better trade.

The walk needs an end. I continue only while `StripeIntent.NextActionData` is assignable from the current class. This stops it before `Object`, so a stray entry under `Object` cannot become a catch-all by accident, and the loop never reaches a null class. If `NextActionData` is itself a class, an entry registered under it would serve every action with no closer entry. That follows from the rule and seems a reasonable thing for a registration to mean.

I keep the merge rather than probing the two maps separately at each level. Merging first settles which map wins for a given key before the walk begins, so closeness in the hierarchy always beats which map an entry came from. In the example, h2 from the constructor's map wins for B even though the lazy map has an entry for A. Checking the whole lazy map along the chain first would return h3 there and would change an exact match that works today. The cost is the same single merge per lookup as now; the loop itself adds only a few hash lookups.

The null case deserves care. When the intent requires action but has no next-action data, `aVar2` stays null and the primary handler is returned. The new helper returns null for null data, and `handlerFor` keeps its existing `aVar2 != null` check, so the result is the same. I also leave the call to `getValue()` ahead of that null check, so such an intent still forces the lazy map to be built. Moving the lookup into a private method keeps `handlerFor` readable, and its public signature does not move. The callers I know of read `firstHandler` or cast an object to the router, and neither is affected by this.

Several comments become wrong or incomplete and have to follow. The header describes a lookup by runtime class alone, and the doc on `handlersByType` says it is keyed by the exact runtime class. The doc on `fallbackHandlers` is a good place to record that its entry wins on a shared key, because that now applies at each step of the walk. `handlerFor` has no doc of its own, so the selection order can be written down there.

A test should register a handler for A only, and check that an instance of B gets it. It should then register both classes and check that B gets its own handler, including when the lazy map supplies the entry for A. It should also pin the primary handler for data with no registered ancestor and for missing data, and check that an entry under `Object` is ignored. One thing still has to be checked outside this class: whether any existing registration uses a key whose subclasses are deliberately left to the primary handler, since those would now be routed differently.

@@ -1,8 +1,9 @@
 /*
  * Picks the authenticator for a payment object's next step. A StripeIntent that needs no action
  * goes to the primary handler. One that needs action is looked up by the runtime class of its
- * next-action data, in the constructor's map merged with a lazily built map, with the primary
- * handler as the fallback. A Source goes to the source handler, and any other object throws.
+ * next-action data and then by each superclass that is still next-action data, nearest first. The
+ * lookup runs over the constructor's map merged with a lazily built map, with the primary handler
+ * as the fallback. A Source goes to the source handler, and any other object throws.
  * allHandlers gathers the handlers from all four places into one set.
  */
 package unnamed;
@@ -22,13 +23,16 @@
     public final com.stripe.android.payments.core.authentication.NoOpIntentAuthenticator primaryHandler;
     public final com.stripe.android.payments.core.authentication.SourceAuthenticator sourceHandler;
     /**
-     * Keyed by the exact runtime class of an intent's next-action data.
+     * Keyed by the class of an intent's next-action data. An entry also serves the subclasses of
+     * its key, unless a class closer to the runtime class has an entry of its own in either this
+     * map or the lazy one.
      */
     public final Map<Class<? extends Object>, com.stripe.android.payments.core.authentication.PaymentAuthenticator> handlersByType;
     public final boolean isLiveMode;
     /**
      * A Kotlin Lazy built from this router and the context. It is computed once, on the first
-     * getValue, which either allHandlers or handlerFor triggers.
+     * getValue, which either allHandlers or handlerFor triggers. It is keyed like handlersByType,
+     * and its entry wins where both maps hold the same key.
      */
     public final Lazy fallbackHandlers;
     public androidx.activity.result.ActivityResultLauncher firstHandler;
@@ -62,6 +66,11 @@
         return (SetBuilder) setBuilder.build();
     }
 
+    /**
+     * Selects the handler for a StripeIntent or a Source. For an intent that requires action, the
+     * handler registered closest to the class of its next-action data is chosen, and the primary
+     * handler when there is none.
+     */
     public final com.stripe.android.payments.core.authentication.PaymentAuthenticator handlerFor(Object obj) {
         boolean z = obj instanceof StripeIntent;
         com.stripe.android.payments.core.authentication.SourceAuthenticator cVar = this.sourceHandler;
@@ -74,17 +83,9 @@
                 aVar.getClass();
                 return aVar;
             }
-            Map value = (Map) this.fallbackHandlers.getValue();
-            // Handlers registered by type take part alongside the lazily created ones.
-            LinkedHashMap merged = (LinkedHashMap) kotlin.collections.MapsKt.plus(this.handlersByType, value);
-            StripeIntent.NextActionData nextActionData = stripeIntent.getNextActionData();
-            com.stripe.android.payments.core.authentication.PaymentAuthenticator aVar2 = null;
-            // If there is no next-action data, or its exact class has no entry (a subclass of a
-            // registered class does not match), aVar2 stays null and the primary handler is
-            // returned.
-            if (nextActionData != null) {
-                aVar2 = (com.stripe.android.payments.core.authentication.PaymentAuthenticator) merged.get(nextActionData.getClass());
-            }
+            // If there is no next-action data, or neither its class nor a superclass has an entry,
+            // aVar2 is null and the primary handler is returned.
+            com.stripe.android.payments.core.authentication.PaymentAuthenticator aVar2 = handlerForNextAction(stripeIntent.getNextActionData());
             if (aVar2 != null) {
                 aVar = aVar2;
             }
@@ -99,4 +100,28 @@
             throw new IllegalStateException("No suitable PaymentNextActionHandler for " + obj);
         }
     }
+
+    /**
+     * Walks from the runtime class of the data up through its superclasses and returns the first
+     * registered handler. Returns null for null data or when no class on the way has an entry.
+     */
+    private com.stripe.android.payments.core.authentication.PaymentAuthenticator handlerForNextAction(StripeIntent.NextActionData nextActionData) {
+        Map value = (Map) this.fallbackHandlers.getValue();
+        // Merging before the walk lets the closest class win, whichever map its entry is in.
+        LinkedHashMap merged = (LinkedHashMap) kotlin.collections.MapsKt.plus(this.handlersByType, value);
+        if (nextActionData == null) {
+            return null;
+        }
+        Class<?> type = nextActionData.getClass();
+        // The walk ends at the last class that is still next-action data, so an entry for Object
+        // never matches.
+        while (StripeIntent.NextActionData.class.isAssignableFrom(type)) {
+            com.stripe.android.payments.core.authentication.PaymentAuthenticator handler = (com.stripe.android.payments.core.authentication.PaymentAuthenticator) merged.get(type);
+            if (handler != null) {
+                return handler;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
